The notification builder posts the player notification from three separate places: the image-loaded callback, the image-failed callback and the branch for items without an image. Each repeats the same system-service lookup and notify call, and the two placeholder paths also repeat setting the image on both layouts. Any later change to how the notification is posted has to be made three times. Posting should live in one place, and behaviour must stay exactly the same.

Today build() ends in one of three ways. When the snapshot has no image URL, the else branch puts default_notification_placeholer into notification_small_image and notification_large_image, then looks up NotificationManager with a cast and calls notify with Constants.PLAYER_NOTIFICATION_ID. When there is a URL, Glide's onResourceReady puts the bitmap into both image views and repeats the lookup and notify. onLoadFailed puts default_image_placeholder into both views and does the lookup and notify a third time. The two placeholder paths differ only in the drawable. The bitmap path differs only in using setImageViewBitmap.

I plan two small static helpers next to the setters. postNotification does the cast and notify under PLAYER_NOTIFICATION_ID. showPlaceholderAndPost takes both RemoteViews, the notification and a drawable id, sets that drawable on both image views and then calls postNotification. The else branch and onLoadFailed pass their own drawable to the second helper. onResourceReady keeps its two bitmap lines and calls postNotification. I considered merging getSmallRemoteViewNotification and getLargeRemoteViewNotification, which are near copies, but that touches far more code and every view id. The repeated posting at the end of build() is smaller and is where a future change to posting would go. I also considered one helper that takes a nullable bitmap and a fallback id. That would mix two different image calls behind a flag, so I keep the bitmap path explicit.

Ordering and guards stay exactly as they are. Both Glide callbacks still compare generation with sBuildGeneration.get() before any helper runs, so a superseded load still changes no views and posts nothing. onLoadFailed still calls super.onLoadFailed before that check. The drawable choice is unchanged: the failure path passes default_image_placeholder and the no-URL path passes default_notification_placeholer, so the comment about the two placeholders stays true. The helpers do not add a null check on the NotificationManager, because the current notify calls have none and adding one would change behaviour. The local notification is assigned once, so the anonymous class can still capture it and pass it along. The return value of build(), and so of createPlayerNotification for the startForeground caller, is the same object as before.

Two examples. Suppose an item's media content has no image. imageUrl stays null, and today both image views get default_notification_placeholer and notify runs with PLAYER_NOTIFICATION_ID. With the helpers, the else branch calls showPlaceholderAndPost with that drawable, and the same two views are set and the same id is posted. Now suppose build A gets generation 5, build B gets 6, and A's load then fails. Today onLoadFailed returns after the superclass call, and with the helpers it returns at the same point, so nothing is posted for A. If B's load fails while 6 is still current, both views get default_image_placeholder and B's notification is posted, as before.

A test should check three cases: the no-URL path posts once with default_notification_placeholer on both layouts, a current failed load posts once with default_image_placeholder, and a superseded callback posts nothing.

@@ -214,8 +214,7 @@
 							}
 							smallRemoteViews.setImageViewBitmap(R.id.notification_small_image, resource);
 							largeRemoteViews.setImageViewBitmap(R.id.notification_large_image, resource);
-							((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-									.notify(Constants.PLAYER_NOTIFICATION_ID, notification);
+							postNotification(context, notification);
 						}
 
 						@Override
@@ -228,23 +227,39 @@
 							}
 							// A failed load uses default_image_placeholder, while an item with no
 							// image URL gets default_notification_placeholer in the branch below.
-							smallRemoteViews.setImageViewResource(R.id.notification_small_image, R.drawable.default_image_placeholder);
-							largeRemoteViews.setImageViewResource(R.id.notification_large_image, R.drawable.default_image_placeholder);
-							((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-									.notify(Constants.PLAYER_NOTIFICATION_ID, notification);
+							showPlaceholderAndPost(context, smallRemoteViews, largeRemoteViews, notification, R.drawable.default_image_placeholder);
 						}
 					});
 		} else {
 			// Without a URL there is no asynchronous work, so the notification is posted at once
 			// with the placeholder.
-			smallRemoteViews.setImageViewResource(R.id.notification_small_image, R.drawable.default_notification_placeholer);
-			largeRemoteViews.setImageViewResource(R.id.notification_large_image, R.drawable.default_notification_placeholer);
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-					.notify(Constants.PLAYER_NOTIFICATION_ID, notification);
+			showPlaceholderAndPost(context, smallRemoteViews, largeRemoteViews, notification, R.drawable.default_notification_placeholer);
 		}
 		// When an image URL is set, this returns before the Glide callback has run and before the
 		// notification is posted.
 		return notification;
+	}
+
+	/**
+	 * Posts the notification under Constants.PLAYER_NOTIFICATION_ID; every posting path of build()
+	 * ends here.
+	 */
+	private static void postNotification(@NonNull final Context context, @NonNull final Notification notification) {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.notify(Constants.PLAYER_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Puts the same drawable into the image view of both layouts, then posts the notification.
+	 */
+	private static void showPlaceholderAndPost(@NonNull final Context context,
+											   @NonNull final RemoteViews smallViews,
+											   @NonNull final RemoteViews largeViews,
+											   @NonNull final Notification notification,
+											   final int placeholderResId) {
+		smallViews.setImageViewResource(R.id.notification_small_image, placeholderResId);
+		largeViews.setImageViewResource(R.id.notification_large_image, placeholderResId);
+		postNotification(context, notification);
 	}
 
 	public NotificationBuilder setTitle(@Nullable String title) {
